The event cache size in BufEvtMaxSize can only be written as a plain number of kilobytes. A larger cache such as two megabytes has to be worked out and typed as 2048, and a value like "2M" is rejected. Sizes should also accept K and M suffixes, while plain numbers keep meaning kilobytes.

Today BufEvtMaxSize goes through intVal, the same helper as ServerPort and BufferFlushRate. That helper hands the whole trimmed value to Integer.parseInt and turns any NumberFormatException into CfgBadValue. So "BufEvtMaxSize=2M" fails with CfgBadValue for BufEvtMaxSize and 2M, and the user has to write 2048. The event cache turns the field into bytes as BufEvtMaxSize * 1024L, so the field has to stay an int count of kilobytes. Only the parsing needs to change.

I will not teach intVal about suffixes, because that would let "ServerPort=5K" or "BufferFlushRate=1M" through, and neither makes sense. Instead I add a separate private sizeVal for BufEvtMaxSize only. It looks at the last character, case-insensitively. K means kilobytes (factor 1) and M means megabytes (factor 1024). Without a suffix the value is parsed exactly as before. The result is still in kilobytes, so the field, its default of 64 and every caller keep their meaning. I update the field's doc comment to describe the suffixes.

Edge cases: an empty value must not reach charAt on a zero-length string. I guard on the length, so "" still falls through to parseInt and gives the same CfgBadValue as today. A bare "K" leaves an empty digit string, which fails to parse and reports CfgBadValue with the original "K". A space before the suffix, as in "2 M", is trimmed away. Multiplying by 1024 can overflow an int, so I multiply in long and reject anything outside the int range with the same CfgBadValue. Negative plain numbers were accepted before and still are, since this is not a validation change. A test should cover "128", "512k", "2M", "3000000M", "K" and "".

Examples: "BufEvtMaxSize=128" gives 128 before and after. "BufEvtMaxSize=2M" now gives 2048 instead of an exception. "BufEvtMaxSize=512k" gives 512. "BufEvtMaxSize=3000000M" is rejected, because 3072000000 exceeds Integer.MAX_VALUE.

@@ -34,7 +34,10 @@
   public boolean BufferEvents = false;
   public boolean PersistEvents = true;
   public String BufEvtPath;
-  /** Maximum cache size in kilobytes. */
+  /**
+   * Maximum cache size in kilobytes. The value may end in K (kilobytes) or
+   * M (megabytes); a plain number is taken as kilobytes.
+   */
   public int BufEvtMaxSize = 64;
   /** Events sent per minute from the cache, 0 for no limit. */
   public int BufferFlushRate = 0;
@@ -76,7 +79,7 @@
     BufferEvents = booleanVal("BufferEvents", BufferEvents);
     PersistEvents = booleanVal("PersistEvents", PersistEvents);
     BufEvtPath = getStringVal("BufEvtPath", null);
-    BufEvtMaxSize = intVal("BufEvtMaxSize", BufEvtMaxSize);
+    BufEvtMaxSize = sizeVal("BufEvtMaxSize", BufEvtMaxSize);
     BufferFlushRate = intVal("BufferFlushRate", BufferFlushRate);
     MaxPacketSize = intVal("MaxPacketSize", MaxPacketSize);
     UseStateCorrelation = booleanVal("UseStateCorrelation", UseStateCorrelation);
@@ -122,6 +125,28 @@
     }
   }
 
+  /**
+   * @return the size in kilobytes, given as a number with an optional K or M suffix, or dflt
+   */
+  private int sizeVal(String key, int dflt) throws EDException {
+    String value = getStringVal(key, null);
+    if (value == null) return dflt;
+    String digits = value;
+    long factor = 1;
+    char unit = (value.length() == 0) ? ' ' : Character.toUpperCase(value.charAt(value.length() - 1));
+    if (unit == 'K' || unit == 'M') {
+      digits = value.substring(0, value.length() - 1).trim();
+      if (unit == 'M') factor = 1024;
+    }
+    try {
+      long size = Integer.parseInt(digits) * factor;
+      if (size > Integer.MAX_VALUE || size < Integer.MIN_VALUE) throw new NumberFormatException();
+      return (int) size;
+    } catch (NumberFormatException e) {
+      throw new EDException(MD.g("CfgBadValue", new String[] {key, value}));
+    }
+  }
+
   private boolean booleanVal(String key, boolean dflt) throws EDException {
     String value = getStringVal(key, null);
     if (value == null) return dflt;
